The live player loses configuration whenever it is applied while no underlying player exists. A play listener or render mode passed before initPlayer is dropped without any sign, and so is a view passed to setPlayerView at that time. After release and a fresh initPlayer, the new player starts with no listener and the default render mode. Callers then miss prepared, playing and error callbacks, or get the wrong scaling, just because of call order. The listener, render mode and any view set beforehand should reach whichever player initPlayer creates.

Right now every public method in this class except `initPlayer` and the empty `changeLine` checks `player` for null before using it. In practice that means the order of calls decides whether a setting takes effect. `initPlayer` is the only place that creates a `LivePlusLivePlayer`. `setLivePlayListener` wraps the caller's `DLLivePlayListener` in an `OnLivePlusICLiveListener` and installs it only inside `if (player != null)`. If the caller sets the listener first and initialises second, the listener is thrown away. The player then never reports prepared, begin, loading, end or any of the grouped errors, and nothing signals that anything went wrong.

`setRenderMode` has the same gap. It accepts 0 or 1 and forwards the value only when `player` is non-null. Take `setRenderMode(1)` called before `initPlayer`. Today it does nothing at all, and the new player keeps whatever default render mode the library picks. `setPlayerView` half-handles the case: it stores `txPlayerView` whether or not a player exists, but it calls `player.setPlayerView` only when both are present. So a view handed over before `initPlayer` sits in the field and is never attached.

Release makes it worse. `release` nulls `player`, and the comment there says every later call is a no-op until `initPlayer` builds a new one. Once that new player is built, it has none of the earlier configuration. A caller that recycles the same `DLTXLivePlayer` through release and init would have to remember to set the listener and render mode again. That is state this class is in a better position to keep. The class is created with `new DLTXLivePlayer()` inside the video view, so it is the natural owner of these settings. It is not a stateless forwarder.

I want the adapter to remember what it was told and apply it when a player appears. That needs two new fields. `mPlayListener` holds the last listener passed to `setLivePlayListener`. `mRenderMode` holds the last accepted render mode, with -1 meaning none has been chosen yet. The view needs no new field, because `txPlayerView` already holds it. `initPlayer` then does three extra things after constructing the player. It attaches `txPlayerView` if one is stored. It re-runs `setLivePlayListener(mPlayListener)` if a listener is stored. It calls `player.setRenderMode(mRenderMode)` if the mode is not -1.

One alternative is to pull the anonymous `OnLivePlusICLiveListener` out into a factory method and call that from both `initPlayer` and `setLivePlayListener`. That would mean re-indenting the whole event mapping, a large reshuffle of code whose behaviour I do not want to touch. Having `initPlayer` call `setLivePlayListener` again reuses the existing wrapper exactly as it is. The call also reassigns `mPlayListener` to the value it already holds, which is harmless. The mapping from `LPLiveStatus` to callbacks and error codes stays exactly as it is today.

For the render mode I am restructuring `setRenderMode` a little. Today it uses an if/else-if on 1 and 0 and passes the literal to the player. I want an early return for anything other than 0 or 1, then to store the value, then to forward it if a player exists. The visible behaviour for a live player is unchanged. `setRenderMode(1)` still ends in `player.setRenderMode(1)`, and `setRenderMode(0)` still ends in `player.setRenderMode(0)`. A value such as 2 is still ignored, and it also leaves the remembered mode untouched. A bad value therefore cannot wipe out a good earlier choice.

Using -1 as "unset" matters. If I defaulted `mRenderMode` to 0, every new player would get `setRenderMode(0)` forced on it even when the caller never asked for a mode. That changes today's behaviour, where the library's own default applies. With -1, a caller who never touches render mode sees exactly what they see now.

For the listener, I only re-install when `mPlayListener` is non-null. Today, calling `setLivePlayListener(null)` on a live player installs a wrapper whose every branch is guarded by `dlLivePlayListener != null`. That wrapper forwards nothing, but it still runs the interface's default handling first. Calls with a live player keep exactly that behaviour. When a fresh player is created and the stored listener is null, I install nothing instead of a no-op wrapper. That matches what a never-configured player does today, and it is the least surprising choice.

For the view, I attach `txPlayerView` in `initPlayer` whenever it is non-null. `release` already calls `releaseView()` on the view and nulls the field, so a destroyed view is never re-attached. After release the caller still has to supply a view again, and I should say so in the comment there. The listener and render mode, by contrast, are plain data and survive release. I am updating the comment on the player-nulling line so it no longer claims the new player starts from scratch.

A side effect worth noting is calling `initPlayer` twice without a release in between. Today the second player gets no view even though `txPlayerView` is set. Now it gets the stored view, listener and mode. That is the more useful behaviour, and it follows directly from the purpose of the change. The first player is not released here in either version, so nothing regresses on that front.

Two comments become false and must be rewritten. The class header says calls made before `initPlayer` or after release do nothing. That now has to be narrowed to everything other than the view, listener and render mode, and I also want to explain the carry-over. The `txPlayerView` field comment says the view is kept so that `release` can destroy it. It is now also kept so `initPlayer` can attach it, so I am extending that sentence. The new fields get short comments that explain the -1 sentinel and when the listener is applied.

Here is a concrete before-and-after. The caller does `setLivePlayListener(l)`, `setRenderMode(1)`, then `initPlayer(ctx)`, then `start()`. Under the present lines the player plays with the library's default render mode, and `l.onDLPrepared()` and `l.onDLPlaying()` are never called. A DNS warning produces no `onDLError`. Under the new lines the player is created with mode 1 and with the wrapper around `l`. The prepared and begin events reach `l`, and a DNS-fail warning reaches it as `PLAY_ERROR_TIMEOUT` with the timeout message, as before.

A second example is `initPlayer`, `setLivePlayListener(l)`, `release()`, then `initPlayer` again. Today the second player has no listener. After the change it has the wrapper around `l` again, because `mPlayListener` is still set. It has no view, because release destroyed and cleared the old one.

Tests for this should cover four things. Listener and render mode set before `initPlayer` must reach the new player. Both must reach a player created after `release`. Out-of-range values passed to `setRenderMode` must neither reach the player nor overwrite the stored mode. When no render mode was ever set, `initPlayer` must not call `setRenderMode`. A further test should confirm that a view passed before `initPlayer` is attached and that one destroyed by `release` is not. These can probably be done with a mocked `LivePlusLivePlayer` if the test setup allows injecting one. Otherwise they fall to instrumented tests.

@@ -2,8 +2,10 @@
  * Adapts a LivePlusLivePlayer to the IDLLivePlayer interface for live streams. initPlayer creates
  * the underlying player, setPlayerView attaches the rendering view, and the other methods forward
  * playback calls to the player. Player events become DLLivePlayListener callbacks, and many error
- * statuses are grouped into three DLLiveErrorCode values, each with a localized message. Every
- * method checks the player for null, so calls made before initPlayer or after release do nothing
+ * statuses are grouped into three DLLiveErrorCode values, each with a localized message. The
+ * player view, play listener and render mode are remembered: when set before initPlayer they are
+ * applied to the player it creates, and the listener and render mode also carry over to a player
+ * built by initPlayer after release. Other calls made before initPlayer or after release do nothing
  * and playing() reports false.
  */
 package com.obdera.dllivesdk.factory.product.tx.player;
@@ -28,8 +30,9 @@
 public class DLTXLivePlayer implements IDLLivePlayer {
 
     /**
-     * View taken from the IDLPlayerView wrapper and kept so that release can destroy it together
-     * with the player.
+     * View taken from the IDLPlayerView wrapper and kept so that initPlayer can attach it when it
+     * was set before any player existed, and so that release can destroy it together with the
+     * player.
      */
     private DLTXPlayerView txPlayerView;
     private LivePlusLivePlayer player;
@@ -38,12 +41,32 @@
      * forwarded to the listener.
      */
     private Context mContext;
+    /**
+     * Listener last passed to setLivePlayListener; installed again on every player that
+     * initPlayer creates, so it survives being set early or a release followed by initPlayer.
+     */
+    private DLLivePlayListener mPlayListener;
+    /**
+     * Render mode last accepted by setRenderMode (0 or 1), or -1 while none has been chosen, in
+     * which case a new player keeps its own default.
+     */
+    private int mRenderMode = -1;
 
 
     @Override
     public void initPlayer(Context context) {
         this.mContext = context;
         player = new LivePlusLivePlayer(context);
+        // Settings made while no player existed are applied to the new one.
+        if (txPlayerView != null) {
+            player.setPlayerView(txPlayerView);
+        }
+        if (mPlayListener != null) {
+            setLivePlayListener(mPlayListener);
+        }
+        if (mRenderMode != -1) {
+            player.setRenderMode(mRenderMode);
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
 
     @Override
     public void setLivePlayListener(final DLLivePlayListener dlLivePlayListener) {
+        // Remembered so that a player created later by initPlayer reports to the same listener.
+        mPlayListener = dlLivePlayListener;
         if (player != null) {
             player.setOnLivePlusICLiveListener(new OnLivePlusICLiveListener() {
                 // One field shared by all events of this listener; each error case overwrites it
@@ -172,11 +197,12 @@
         if (player != null) {
             player.release();
             // Nulling the player turns every later call into a no-op until initPlayer builds a new
-            // one.
+            // one; the remembered listener and render mode are applied to that new player.
             player = null;
         }
         if (txPlayerView != null) {
-            // Destroys the video view, so the same view cannot render again after release.
+            // Destroys the video view, so the same view cannot render again after release; a new
+            // view has to be passed to setPlayerView for the next player.
             txPlayerView.releaseView();
             txPlayerView = null;
         }
@@ -203,13 +229,15 @@
 
     @Override
     public void setRenderMode(int renderMode) {
-        // Only render modes 0 and 1 reach the player; any other value is ignored.
-        if (renderMode == 1) {
-            if (player != null)
-                player.setRenderMode(1);
-        } else if (renderMode == 0) {
-            if (player != null)
-                player.setRenderMode(0);
+        // Only render modes 0 and 1 are accepted; any other value is ignored and leaves the
+        // remembered mode untouched.
+        if (renderMode != 0 && renderMode != 1) {
+            return;
+        }
+        // Remembered so that a player created later by initPlayer uses the same mode.
+        mRenderMode = renderMode;
+        if (player != null) {
+            player.setRenderMode(renderMode);
         }
 
     }
